The money keypad accepts any number of digits after the decimal point, so entries like "12.34567" reach the enter key even though an amount of money has at most two decimals. It also lets a dot be typed as the eighth character, leaving "12345678." with no room for any digit after it. The keypad should refuse both: a third decimal digit, and a dot that has no room for a digit after it.

Today input's only limits on typing sit in the condition at its top: a zero on an empty box is dropped, and nothing is added once the box holds 9 characters. Neither limit knows where the dot is. After "12." the digits 3, 4, 5 and 6 are all accepted, giving "12.3456". The enter key then hands that to setMoney as a float, which is not a sensible amount of money. The same blind size check lets the dot in at 8 characters. The box reaches 9, so the amount ends in a dot that no digit can ever follow.

I want input to refuse both cases before it touches the box. To do that it needs the dot's position, which is m_MoneyBox.indexOf('.'). That autoboxes to a Character in the same way the dot handler's contains('.') call does, so it matches the stored elements. The number of digits after the dot is length - dotIndex - 1. A digit is refused once that count reaches two, which is the same as length - dotIndex > 2. A dot is refused when length is 8 or more. At 7 characters a dot still fits, and one digit can follow it to reach 9.

I could instead test m_HasDot inside input. But the dot handler only sets that flag after input returns, and delete clears it. Reading the position straight from the box keeps input independent of that ordering and of how the flag is kept. Doing the checks in input rather than in each key handler also keeps the eleven handlers unchanged. I use early returns so the existing condition and the rebuild of the display text stay as they are.

Some behaviour has to stay the same. The dot handler reads m_HasDot back from the box after calling input, so a refused dot leaves the flag false. That is right, because after a delete the dot may fit again. Its comment currently says input refuses the dot only at 9 characters, so it needs to say 8 or more. The comment in input that says one more key still fits at 8 characters must now say one more digit. Deleting still works as before: removing a decimal digit from "12.34" gives "12.3", and then a digit is accepted again.

Worked through, "12.34" followed by 5 gives "12.345" today and stays "12.34" afterwards. "12345678" followed by the dot gives "12345678." today and stays "12345678" afterwards. "1234567" followed by the dot and then 8 still gives "1234567.8". A dot on an empty box still becomes "0.", and "0.5" followed by 0 still becomes "0.50". A test should cover exactly these cases. It should also confirm that after a refused dot m_HasDot remains false, and that a dot typed once the box is back at 7 characters is accepted.

@@ -383,9 +383,9 @@
 	      		{
 	      			input('.');
 	      			// Read back from the box rather than set to true, because input refuses the
-	      			// dot when the box already holds 9 characters; "123456789" stays without a
-	      			// dot, so a dot can still be tried after a delete. contains('.') autoboxes to
-	      			// a Character, matching the stored elements.
+	      			// dot when the box already holds 8 or more characters; "12345678" stays
+	      			// without a dot, so a dot can still be tried after a delete. contains('.')
+	      			// autoboxes to a Character, matching the stored elements.
 	      			m_HasDot = m_MoneyBox.contains('.');
 	      		}
 	      		break;
@@ -511,10 +511,25 @@
 		int length = m_MoneyBox.size();
 		String strMoney = new String();
 		
+		// Position of the dot in the box, or -1 while there is none; indexOf autoboxes to a
+		// Character, matching the stored elements.
+		int dotIndex = m_MoneyBox.indexOf('.');
+		// An amount of money keeps at most two digits after the dot, so "12.34" refuses a
+		// third one.
+		if( number != '.' && dotIndex >= 0 && length - dotIndex > 2 )
+		{
+			return;
+		}
+		// A dot needs room for at least one digit after it, so from 8 characters on it is
+		// refused and "12345678" stays as it is.
+		if( number == '.' && length >= 8 )
+		{
+			return;
+		}
 		// no leading zero, at most 9 characters
 		if( (number != '0' || m_MoneyBox.size() != 0) && length < 9 ){
-			// The size check runs before adding, so at 8 characters one more key still fits and
-			// the box reaches 9.
+			// The size check runs before adding, so at 8 characters one more digit still fits
+			// and the box reaches 9.
 			if( number == '.' )
 			{
 				// A leading zero goes in before the dot so the text stays parseable; this takes an
